The app can close its tracked screens in only one way: every activity except MainActivity. Some flows need a different survivor, or none at all. Examples are a login screen that should outlive everything else, and an exit or logout that should close MainActivity as well. Today such callers must keep their own lists or finish screens one by one.

The application class should let a caller say which kind of activity survives, or that nothing survives. The existing no-argument call must keep closing everything except MainActivity, exactly as it does now.

The application object keeps every live activity in a lazily created HashSet. Activities enter it through addActivity and leave it through removeActivity. BaseActivity registers itself, so in practice every screen is tracked. The only bulk operation is finishOtherActivities. It takes the set's lock, walks the set and calls finish() on each entry that is not an instance of MainActivity. The survivor is fixed by the literal `activity instanceof MainActivity` check inside the loop, so the useful "close many screens at once" machinery serves only one policy.

Both MainActivity and GetCodeActivity call finishOtherActivities. For MainActivity the policy fits, because it is the survivor. For a login-code screen it is awkward. After that call MainActivity is still open but the login screen is finished along with the rest, while the login screen may want to be the only thing left. An app exit or a forced logout would want to close MainActivity too, and the only way to do that now is to call finish() on it separately after the bulk call.

The gap, then, is that the kept type is hard-coded. I want to make it a parameter. A new overload of finishOtherActivities will take a nullable `Class<? extends Activity>` naming the type to keep. The existing no-argument method becomes a one-line delegation that passes MainActivity.class. Every current caller keeps its exact behaviour and signature. Passing null means keep nothing. I also want a named convenience method, finishAllActivities, so that exit and logout code reads clearly instead of passing a bare null.

For the test inside the loop I use `keepType.isInstance(activity)`, not an equality check on getClass(). The current code uses instanceof, which also spares subclasses of MainActivity. isInstance keeps that meaning, so the delegating no-argument form is behaviourally identical, subclasses included. A getClass() comparison would quietly start finishing a subclass of MainActivity if one ever existed. With a null keepType the condition short-circuits to true for every entry, and there is no null dereference.

I also considered keeping a specific Activity instance instead of a type. That would let the caller spare exactly itself. But the existing policy is type-based, and a type parameter maps onto it directly. A caller that wants to spare itself can pass its own class, which almost always means that single screen. I also considered a varargs list of kept types. Nothing in the program needs more than one survivor, and varargs would make the null "keep nothing" case confusing, so I keep a single nullable type.

Everything else in the method body stays as it is: the null check on the field, the synchronized block on the set and the trailing `Unit unit = Unit.INSTANCE;`. The loop still removes no entries itself. Finished activities are expected to leave the set through removeActivity when they are destroyed, which happens after finish() returns, not during the iteration. So the set is not structurally modified under the iterator, and iterating the live set stays safe exactly as it is today.

Here is a concrete case with three tracked activities: MainActivity, GetCodeActivity and some settings screen. Under the present lines, finishOtherActivities() finishes GetCodeActivity and the settings screen and leaves MainActivity. Under the new lines, the no-argument call does exactly the same. finishOtherActivities(GetCodeActivity.class) finishes MainActivity and the settings screen and leaves GetCodeActivity. finishAllActivities() finishes all three. If the set has never been created because addActivity was never called, all three calls return without doing anything, as the current method already does.

The comments have to follow the behaviour. The class header says the app can finish all tracked activities except MainActivity. That is still true, but it now understates things, so I extend it to say the survivor can be chosen or left out entirely. The field comment on activities says removeActivity and finishOtherActivities must handle a null set. That stays true, because finishAllActivities and the no-argument form both delegate to the overload that performs the check. I will still mention finishAllActivities there so the next reader knows it shares the guard. The inline comment inside the loop currently talks about MainActivity specifically and has to describe the kept type instead.

Nothing outside this class needs to change. Callers in Kotlin and Java keep compiling. Only one one-argument overload exists, so even a literal null argument is unambiguous. A later step could switch the login screen to the type-specific form, but that is a separate decision for its owners, and I leave it out here.

A Robolectric test should pin three things. First, the no-argument form still leaves a MainActivity unfinished while finishing another tracked screen. Second, passing a specific class leaves only instances of that class unfinished, MainActivity included among the finished ones. Third, finishAllActivities marks every tracked activity as finishing. The test should also check that calling any of them before anything was registered does not throw.

@@ -3,7 +3,8 @@
  * WeChat registration in onCreate. It also lazily builds and caches a dependency-injection
  * AppComponent, and getComponentHelper uses that component to hand out the ApiRepository. It
  * tracks live activities in a set so that all of them except MainActivity can be finished
- * together. getComponent and Companion.getInstance depend on onCreate having stored the instance
+ * together; callers can also name a different activity type to keep, or finish every tracked
+ * activity. getComponent and Companion.getInstance depend on onCreate having stored the instance
  * first.
  */
 package com.lorrenia.tes.app;
@@ -46,7 +47,7 @@
     private static App instance;
     /**
      * Stays null until the first addActivity call creates it, so removeActivity and
-     * finishOtherActivities must handle a null set.
+     * finishOtherActivities (which finishAllActivities relies on) must handle a null set.
      */
     @Nullable
     private Set<Activity> activities;
@@ -140,23 +141,42 @@
         return this.appComponent;
     }
 
+    /**
+     * Finishes every tracked activity except MainActivity (and its subclasses).
+     */
     public final void finishOtherActivities() {
+        finishOtherActivities(MainActivity.class);
+    }
+
+    /**
+     * Finishes every tracked activity that is not an instance of keepType; subclasses of keepType
+     * are kept as well. Passing null keeps nothing and finishes all tracked activities.
+     */
+    public final void finishOtherActivities(@Nullable Class<? extends Activity> keepType) {
         Set<Activity> set = this.activities;
         if (set != null) {
             Intrinsics.checkNotNull(set);
             // Holds the set's lock while it iterates, then finishes every tracked activity that is
-            // not a MainActivity; it removes no entries itself.
+            // not an instance of keepType; it removes no entries itself.
             synchronized (set) {
                 Set<Activity> activities = this.activities;
                 Intrinsics.checkNotNull(activities);
                 for (Activity activity : activities) {
-                    if (!(activity instanceof MainActivity)) {
+                    if (keepType == null || !keepType.isInstance(activity)) {
                         activity.finish();
                     }
                 }
                 Unit unit = Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Finishes every tracked activity, MainActivity included, for example when the user exits
+     * the app or is logged out.
+     */
+    public final void finishAllActivities() {
+        finishOtherActivities(null);
     }
 
     @Override
